The contact us test covers only the way in: it opens the screen from the more menu once and stops there. Nothing pins what a member meets on leaving. If back landed on another screen, or the more menu came back without its contact item, or contact us failed to open or lost its version footer on a second visit, the test would still pass. Cover the round trip: back from contact us returns to the more menu the member came from, with the contact item still there, and contact us can be opened from it again with everything checked today holding on each visit.

The class has a single scenario, contactItemOfTheMoreMenuOpensContactUs, and it is one straight script: pause the choreographer, start the dashboard, click the MORE tab, lay the window out, find the contact item, click its nearest clickable ancestor, and check the screen that appears. It never goes back. The member's route has two directions, though, and the way out depends on how the contact us graph is placed on the back stack, which a forward-only test says nothing about.

Take the sequence "more menu, contact item, back". Under the present lines the last step does not exist, so a build in which back lands on some other screen passes just as a correct one does. Under the new lines the screen that is current before the tap is kept as menu, and after back assertSame compares it with the current screen. If back leads to the home instead, the two differ and the test fails.

I compare by identity rather than by type. Going back should restore the screen the member left, not build another that looks like it, and the navigation library normally keeps the fragment under a replaced one and restores that very instance. It also spares the test from naming the class that hosts the more menu, which these lines have no need to know.

Identity alone is not enough, because a fragment kept on the back stack usually gets a new view when it returns. The instance could be right while its view comes up on another tab, or without its rows. So the back test also looks the contact item up again and expects to find it. That lookup has to repeat the measure and layout pass at 1080 by 1920, since a freshly made list probably has no children until it is laid out. This is why the layout and the search belong together in contactItem instead of being done once at the start.

There is a trap in the lookup. Today it searches from the decor view for the text of more_menu_item_contact_us. That is fine on the first visit, when contact us has not been opened yet. After back, the choreographer is still paused, so the view of the screen being left may linger in the window, and its title may well carry the same wording. A search of the whole window could then match the wrong view and make the check pass for nothing. Searching the view of the current screen removes that ambiguity. It assumes the more menu lies inside the current screen's view, which is probably so for a screen in the navigation host, but should be confirmed when the tests are run.

The second new scenario walks the loop twice: tap, check contact us, back, check the menu. With two passes, visit 0 repeats what the other tests establish and visit 1 is the new information: the item still reacts after the return, the footer is filled again, and one back is again enough to reach the same menu. A version that left an extra contact us screen on the stack would fail the identity check, and the message carries the visit number, so a failure tells which round went wrong.

For going back I use the activity's onBackPressedDispatcher, the path the system's back takes in an androidx activity. Popping the child fragment manager directly would be shorter, but it would bypass whatever the navigation host or a screen registers for back, and would prove only that the fragment manager can pop. The same idle step follows it as follows every click, five steps of 50 milliseconds, because the home's loading bubbles never let the looper run empty.

Copying the opening script into each scenario would be the smallest step, but three copies of the tab click, layout and ancestor walk would drift apart. I split the existing script into openMoreMenu, contactItem, tapContactItem and assertContactUsShown, keeping its statements in their order. The existing test then reads as those steps, and the checks on the screen, starting with its type and the version in the footer, run on every visit instead of only the first. None of them is loosened; the one difference for the existing scenario is where the item is searched.

Two limits are deliberate. I do not recreate the activity or simulate process death, since that concerns saved state rather than this route. I also do not assert that the second contact us fragment is a new instance: a member cannot tell, and what matters is that it shows the right content. The class comment gains the return trip, so it describes what the tests now hold.

@@ -12,6 +12,8 @@
 import com.ixtafen.shoppinglist.SignedInScreens.startDashboard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
  * Contact us as a signed-in member reaches it: the more menu's contact item opens the contact us
  * feature's graph on its screen (injected from the app's graph, bound through the contact us
  * module's mapper), which shows the app's version in its footer; the more menu hands it no contact
- * config, so no contact option is offered.
+ * config, so no contact option is offered. Back leads to the more menu the member came from, and
+ * contact us opens from it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInProfiApp::class)
@@ -44,19 +47,64 @@
 
     @Test
     fun contactItemOfTheMoreMenuOpensContactUs() {
+        val dashboard = openMoreMenu()
+        tapContactItem(dashboard)
+        assertContactUsShown(dashboard)
+    }
+
+    @Test
+    fun backFromContactUsReturnsToTheMoreMenu() {
+        val dashboard = openMoreMenu()
+        val menu = currentScreen(dashboard)
+        tapContactItem(dashboard)
+        assertContactUsShown(dashboard)
+        goBack(dashboard)
+        assertSame(menu, currentScreen(dashboard))
+        assertNotNull("no contact item after back", contactItem(dashboard))
+    }
+
+    @Test
+    fun contactUsOpensAgainAfterBack() {
+        val dashboard = openMoreMenu()
+        val menu = currentScreen(dashboard)
+        repeat(2) { visit ->
+            tapContactItem(dashboard)
+            assertContactUsShown(dashboard)
+            goBack(dashboard)
+            assertSame("back from visit $visit", menu, currentScreen(dashboard))
+        }
+    }
+
+    private fun goBack(dashboard: FragmentActivity) {
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    private fun openMoreMenu(): FragmentActivity {
         ShadowChoreographer.setPaused(true)
         val dashboard = startDashboard(app)
         idle()
         dashboard.findViewById<TabbarView>(R.id.tabbar)!!.findViewById<View>(ProfiDashboardTab.MORE.id)!!.performClick()
         idle()
+        return dashboard
+    }
+
+    // Looked up in the current screen only: the view of a screen just left may still be in the window.
+    private fun contactItem(dashboard: FragmentActivity): View? {
         val root = dashboard.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        var item: View = find(root, app.getString(R.string.more_menu_item_contact_us))!!
+        return find(currentScreen(dashboard)!!.requireView(), app.getString(R.string.more_menu_item_contact_us))
+    }
+
+    private fun tapContactItem(dashboard: FragmentActivity) {
+        var item: View = contactItem(dashboard)!!
         while (!item.isClickable) item = item.parent as View
         item.performClick()
         idle()
+    }
 
+    private fun assertContactUsShown(dashboard: FragmentActivity) {
         val screen = currentScreen(dashboard)
         assertTrue("screen: $screen", screen is ContactUsFragment)
         val viewModel: ContactUsViewModel = (screen as ContactUsFragment).viewModel
